Header-mode tests only ever exercise tenant a. Nothing checks that tenant b can be served when it names itself in the header. The cross-tenant refusal is only checked in one direction. A header naming a tenant that is not configured is never tried. Header mode should be held to the same two-tenant coverage that JWT mode already gets, so isolation between tenants is checked both ways.

The JWT-mode test loops over the tenants a and b. It mints a token for each through `bearer`, whose first argument becomes the mock issuer id, and expects a 200 with name alice and authority admin. The nested `HeaderMode` class reruns the application with `multitenant.resolver=header`, but its single test uses only `bearer("a")`. It checks three requests: header a succeeds, header b is refused, and a missing header is refused. So header resolution is never shown to work for b at all. The refusal of a foreign token is pinned only as "a's token under b", never as "b's token under a". A resolver that always picked tenant a, or that mishandled the second entry in the tenant list, would still pass.

I want one list of tenant ids that both modes iterate. Then header mode cannot quietly cover fewer tenants than JWT mode does. I'll pull the inline array `new String[] {"a", "b"}` out into a static `TENANTS` field and use it for the existing JWT loop. The nested class is an inner class of the test, so it can read that field directly.

I'll add a second header-mode test rather than widen the existing one. The existing test holds a single token across three requests and is a readable walk through the basic cases, so I leave it intact. The new test loops over every tenant. For each, it expects a 200 with name alice and authority admin when the tenant's own token comes with its own header. It then presents that same tenant's token under every other tenant's header and expects 401. With two tenants this gives four requests. For example, `bearer("b")` with `X-Tenant-Id: b` has no test today and now must return 200. `bearer("b")` with `X-Tenant-Id: a` has no test today and now must return 401. If a third tenant is later added to `TENANTS` and to the configuration, the pairwise loop grows with it.

The remaining gap is a header that names a tenant which is not configured. `bearer("x")` already gives a validly signed token from an issuer no tenant uses, and JWT mode already expects 401 for it. The header-mode counterpart sends that token with `X-Tenant-Id: x`, so the header and the token's issuer agree and only the missing configuration can cause the refusal. I expect 401 there. It is probably handled like the missing-header case, which the existing test shows is 401, but I still have to check that an unknown tenant does not surface as a server error instead.

Nothing in the existing checks is loosened. The JWT loop keeps the same two tenants in the same order, only sourced from the field. The missing-token and unknown-issuer assertions stay as they are. No application code or property changes, and `bearer` is reused as is.

@@ -49,12 +49,15 @@
         return "Bearer " + issuer.issueToken(tenant, "alice", "api", Map.of("roles", List.of("admin"))).serialize();
     }
 
+    // The tenant ids configured under example.issuer-base; both resolution modes iterate these.
+    static final String[] TENANTS = {"a", "b"};
+
     @Autowired
     MockMvc mvc;
 
     @Test
     void jwtModeTakesTheTenantFromTheIssuer() throws Exception {
-        for (String tenant : new String[] {"a", "b"}) {
+        for (String tenant : TENANTS) {
             mvc.perform(get("/whoami").header(AUTHORIZATION, bearer(tenant)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.name").value("alice"))
@@ -86,5 +89,27 @@
                 .andExpect(status().isUnauthorized());
             mvc.perform(get("/whoami").header(AUTHORIZATION, token)).andExpect(status().isUnauthorized());
         }
+
+        @Test
+        void headerModeServesEveryTenantAndKeepsThemApart() throws Exception {
+            for (String tenant : TENANTS) {
+                mvc.perform(get("/whoami").header(AUTHORIZATION, bearer(tenant)).header("X-Tenant-Id", tenant))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.name").value("alice"))
+                    .andExpect(jsonPath("$.authorities").value("admin"));
+                // Each tenant's token is refused under every other tenant's header, in both
+                // directions.
+                for (String other : TENANTS) {
+                    if (!other.equals(tenant)) {
+                        mvc.perform(get("/whoami").header(AUTHORIZATION, bearer(tenant)).header("X-Tenant-Id", other))
+                            .andExpect(status().isUnauthorized());
+                    }
+                }
+            }
+            // A header naming no configured tenant is refused even when the token's issuer
+            // matches the name it gives.
+            mvc.perform(get("/whoami").header(AUTHORIZATION, bearer("x")).header("X-Tenant-Id", "x"))
+                .andExpect(status().isUnauthorized());
+        }
     }
 }
